The summary ROLAP layout keeps its axes in axis number order, but nothing stops two different axes from carrying the same axis number. When that happens, looking up the number silently returns only the first axis. Listing all axes still returns both, and both are closed with the layout, so the result is ambiguous. The layout should treat an axis number as belonging to one axis and refuse a second one. Callers also have no way to ask how many axes there are, whether a number is present, or to swap or take out the axis of a number. Those should be possible too.

The layout holds its axes in a list that `addAxis` keeps sorted by axis number. The insertion loop walks forward while the axis at the current position has a number less than or equal to the new axis's number, then inserts there. The only guard before the loop is `_axes.contains(axis)`, which skips an axis that is already present by equality. Nothing compares axis numbers for equality, so a different axis that happens to share a number is inserted right after the existing one.

Take a layout already holding A0 and A1, numbered 0 and 1, and add another axis B with number 1. The loop passes position 0 (0 <= 1) and position 1 (1 <= 1), so B lands at index 2 and the list is A0, A1, B. `getAxis(1)` goes through `getAxes(1, 1)`, which collects every axis whose number is at least 1 and below 2. That is A1 and B, and `getAxis` returns element 0, which is A1. B can never be reached by number, yet `getAxes(0, -1)` reports three axes and `close` closes all three. A caller that builds the layout wrongly gets no signal at all. It simply ends up with an axis that is half there.

An axis number is meant to identify the axis within a result set. The tuples of an axis are fetched by number through `getTuples`, so the layout should enforce that identity itself. I want `addAxis` to throw an `OLAPException` when a different axis already holds the number, with the message "The ROLAP result already has an axis 1" in the example above. Re-adding the very same axis keeps its current meaning and stays a quiet no-op. That matters because adding an axis the layout already holds is harmless today and probably happens when an axis is registered through more than one path.

The constructor that takes an array funnels through `addAxis`, so an array with two axes sharing a number now fails there too. Its javadoc has to say so. The factory that builds a layout from its read-only axes, and the builder that adds axes one by one, presumably hand over distinct numbers already, so correct callers see no difference. Only the ambiguous case changes, and that is exactly the case the task asks to reject.

Once numbers are unique keys, several things that were awkward become natural. Callers can ask for the axis count, and ask whether a number is present without catching the "no axis" exception from `getAxis`. They can also put a new axis in place of the one holding a number, and remove the axis of a number. Today the only way to drop or swap an axis is to build a fresh layout. That would also re-point every axis at the new layout through `setResultSetMetadata`, which is heavier than the single change the caller wants.

For the lookup itself I write one private helper that walks the ordered list once. It returns the index of the axis with the wanted number. If there is none, it returns minus one minus the position where such an axis would be inserted, the same convention the standard binary searches use. Because the list is sorted, the walk can stop as soon as it meets a larger number. I keep a linear walk rather than a real binary search because `getAxisNumber` may throw and a layout has only a handful of axes. The helper serves `addAxis` (insertion point or clash), `getAxis`, the presence test, replacement and removal, so all of them agree on what "the axis of a number" means.

`getAxis` switches from building an array through `getAxes(axisNumber, 1)` to the helper. The result for valid input is identical: the single axis with that number. The missing case throws the same text as before, "The ROLAP result has no axis " followed by the number, so nothing that matches on that message changes. I leave `getAxes` alone. Its range semantics, including the negative count meaning "all", are what other code relies on. With unique numbers, "count of them" now also bounds how many axes come back.

Replacement has a few edge cases. If the number is free, it behaves like `addAxis` and reports that nothing was replaced by returning null. If the axis that holds the number equals the one passed in, nothing changes and that axis is returned, mirroring how `addAxis` leaves a present axis alone. Otherwise the new axis takes the slot, so order is preserved without re-sorting. The new axis is told about this layout, and the old one is returned. I deliberately do not close the replaced axis, and I do not call `setResultSetMetadata` on it with null. Closing frees paged tuples the caller may still want, and I do not know that the axis implementations accept a null layout. The caller receives the old axis and decides what happens to it.

Removal follows the same rule. It returns the removed axis, or null when the number is absent, and neither closes it nor tells it anything. The javadoc must spell out the consequence that `close` on the layout no longer reaches a removed axis. Ownership passes back to the caller, and without that note a removed axis could silently leak its paged tuples.

`getAxisCount` simply reports the list size and cannot throw. `hasAxis` can throw, because reading an axis number can. The class javadoc also changes to say there is at most one axis per axis number, since that becomes an invariant of the type rather than a convention.

I considered letting `addAxis` replace silently on a clash instead of throwing. That would hide the very bug the current code hides, just with the other axis winning. The explicit replacement operation exists for callers who do mean to swap, so `addAxis` can stay strict. I also considered keeping duplicates and making `getAxis` return the last one. That still leaves `getAxes` and `close` disagreeing with lookup by number, so it fixes nothing.

What needs checking elsewhere is limited. The builder's loop that calls `addAxis` probably assigns each axis its own number, and that should be confirmed before relying on the stricter behaviour. `ROLAPResultSet` creates an empty layout when it gets none, which is unaffected.

A test should pin down the following:
- adding A0, A1 and then a distinct B numbered 1 throws with the "already has an axis 1" message, and leaves the count at two;
- re-adding A1 is a no-op;
- `getAxis(1)` returns A1 and `getAxis(5)` still throws "The ROLAP result has no axis 5";
- replacing with B returns A1, after which `getAxis(1)` is B and the order by number is intact;
- replacing with B again returns B unchanged;
- replacing into a free number 3 returns null and places the axis last;
- removing number 0 returns A0, and `hasAxis(0)` turns false;
- removing an absent number returns null;
- after a removal, `close` does not close the removed axis;
- an array constructor given two axes with the same number throws.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * The layout of a summary ROLAP result set: its axes, kept in axis number order, and the result
- * set they belong to.
+ * The layout of a summary ROLAP result set: its axes, kept in axis number order with at most one
+ * axis per axis number, and the result set they belong to.
  */
 public class ResultSetMetadata implements ResultSetMetadataInterface
 {
@@ -29,7 +29,8 @@
      * Creates a layout of some axes.
      *
      * @param axes the axes, may be null.
-     * @throws OLAPException if an axis cannot be read.
+     * @throws OLAPException if an axis cannot be read, or if two different axes share an axis
+     *         number.
      */
     public ResultSetMetadata(AxisInterface[] axes) throws OLAPException
     {
@@ -44,10 +45,12 @@
 
     /**
      * Adds an axis in axis number order and tells the axis about this layout; an axis already
-     * added is left as it is.
+     * added is left as it is. An axis number belongs to one axis only; use replaceAxis to swap
+     * the axis of a number.
      *
      * @param axis the axis.
-     * @throws OLAPException if the axis cannot be read.
+     * @throws OLAPException if the axis cannot be read, or if another axis already has its axis
+     *         number.
      */
     public void addAxis(AxisInterface axis) throws OLAPException
     {
@@ -55,12 +58,13 @@
         {
             return;
         }
-        int at = 0;
-        while (at < _axes.size() && _axes.get(at).getAxisNumber() <= axis.getAxisNumber())
-        {
-            at++;
-        }
-        _axes.add(at, axis);
+        int number = axis.getAxisNumber();
+        int at = find(number);
+        if (at >= 0)
+        {
+            throw new OLAPException("The ROLAP result already has an axis " + number);
+        }
+        _axes.add(-at - 1, axis);
         axis.setResultSetMetadata(this);
     }
 
@@ -82,16 +86,36 @@
     }
 
     /**
+     * Gets the number of axes.
+     */
+    public int getAxisCount()
+    {
+        return _axes.size();
+    }
+
+    /**
+     * Tells whether there is an axis of a number.
+     *
+     * @param axisNumber the axis number.
+     * @return true if an axis has that number.
+     * @throws OLAPException if an axis cannot be read.
+     */
+    public boolean hasAxis(int axisNumber) throws OLAPException
+    {
+        return find(axisNumber) >= 0;
+    }
+
+    /**
      * Gets the axis of a number.
      */
     public AxisInterface getAxis(int axisNumber) throws OLAPException
     {
-        AxisInterface[] axes = getAxes(axisNumber, 1);
-        if (axes.length == 0)
+        int at = find(axisNumber);
+        if (at < 0)
         {
             throw new OLAPException("The ROLAP result has no axis " + axisNumber);
         }
-        return axes[0];
+        return _axes.get(at);
     }
 
     /**
@@ -103,6 +127,48 @@
     }
 
     /**
+     * Puts an axis in place of the axis of the same axis number, or adds it if that number is free,
+     * and tells the axis about this layout. The axis it replaces is neither closed nor told, and
+     * closing this layout no longer closes it.
+     *
+     * @param axis the axis.
+     * @return the axis replaced, or null if the axis number was free; an axis already in place is
+     *         left as it is and returned.
+     * @throws OLAPException if the axis cannot be read.
+     */
+    public AxisInterface replaceAxis(AxisInterface axis) throws OLAPException
+    {
+        int at = find(axis.getAxisNumber());
+        if (at < 0)
+        {
+            addAxis(axis);
+            return null;
+        }
+        AxisInterface previous = _axes.get(at);
+        if (previous.equals(axis))
+        {
+            return previous;
+        }
+        _axes.set(at, axis);
+        axis.setResultSetMetadata(this);
+        return previous;
+    }
+
+    /**
+     * Removes the axis of a number. The axis is neither closed nor told, and closing this layout
+     * no longer closes it.
+     *
+     * @param axisNumber the axis number.
+     * @return the axis removed, or null if no axis has that number.
+     * @throws OLAPException if an axis cannot be read.
+     */
+    public AxisInterface removeAxis(int axisNumber) throws OLAPException
+    {
+        int at = find(axisNumber);
+        return at < 0 ? null : _axes.remove(at);
+    }
+
+    /**
      * Gets the result set of this layout.
      */
     public ResultSetInterface getResultSet() throws OLAPException
@@ -132,4 +198,31 @@
             axis.close();
         }
     }
+
+    /**
+     * Finds the axis of a number in the axes, which are kept in axis number order.
+     *
+     * @param axisNumber the axis number.
+     * @return the index of the axis, or, if there is none, minus one minus the index where it
+     *         would go.
+     * @throws OLAPException if an axis cannot be read.
+     */
+    private int find(int axisNumber) throws OLAPException
+    {
+        int at = 0;
+        while (at < _axes.size())
+        {
+            int number = _axes.get(at).getAxisNumber();
+            if (number == axisNumber)
+            {
+                return at;
+            }
+            if (number > axisNumber)
+            {
+                break;
+            }
+            at++;
+        }
+        return -at - 1;
+    }
 }
